Video pages in the banner carousel never offer fullscreen: the player's fullscreen button is hidden on every one of them, and a screen that uses the carousel has no say in it. On a detail page, where the video is part of what people came to see, that is a needless limit. Let a screen choose whether its banner videos show the fullscreen button, both when it sets the carousel up and later while pages are already displayed. Changing the choice must not reload a video. Screens that choose nothing must keep the button hidden as today.

When a video page is bound, the code sets the visibility of `videoViewHolder.video.fullscreenButton` to `View.GONE` unconditionally, then calls `setUp` with the video URL and loads the poster. Nothing in the constructor takes a preference, since it accepts only a context and the data. The limit is therefore a policy fixed inside the binding step, not something a screen has picked.

A caller can half work around this today. `getHolders` exposes the bound pages, so a screen could fetch the video holder and make the button visible itself. That does not last: the next bind of that page sets it back to `GONE`. The choice has to live in the adapter, where binding can consult it every time.

I want it available at construction, because the goods detail screen creates the adapter inline with `this` and `images` and hands it straight to the banner. A third constructor argument suits that style. The existing two-argument constructor stays and delegates with `false`, so that call compiles as it is and still gets a hidden button. I also want a setter, because the same screen gets the adapter back later and a choice made at that point should be honoured too.

The setter is the part that needs thought. The obvious route is to store the flag and call `notifyDataSetChanged`, but that binds the pages again, and binding a video page runs `setUp` on the player. Doing that to a video someone is watching would probably stop it or send it back to the start, only to change the visibility of one button. So the setter should touch the button on existing pages directly and leave the URL and poster alone.

The next question is which pages to touch. The `holders` array looks ready made, but its own comment says that appending a position already present replaces the entry, so it keeps only the latest holder for each position. A looping carousel probably has extra pages at its ends that repeat the first and last items, and in that case two live holders can share one position. Walking `holders` could then update the one off screen and miss the one being looked at. I would rather keep a separate list of video holders, filled as they are created. Changing `holders` itself is out of the question, since the goods detail screen reads it through `getHolders`.

That list holds references for as long as the adapter lives. `holders` already does the same for bound pages, and a carousel reuses its pages, so the number of video holders should stay small. Registering at creation rather than at bind also means that each holder enters the list exactly once, however often it is bound, and no duplicate check is needed. A holder that was created but is waiting to be reused gets the new visibility early, which is harmless because binding applies the current flag again anyway.

Take a video page at position 0. Under the present lines, binding always leaves its button `GONE`, whatever the screen wants. Under the new lines, an adapter built with two arguments has the flag `false` and the result is still `GONE`, while one built with `true` as the third argument gives `VISIBLE`. If the first adapter is later told `true`, the button on that same page becomes `VISIBLE` at once without another `setUp` call, and a later bind keeps it so. Telling it `false` again returns it to `GONE`.

Both the bind and the setter need the same mapping from flag to visibility, so I will put it in one small private method. Otherwise the two could drift apart and a page would change its look on the next bind. The comment in the binding branch says that the button is hidden on banner videos, which stops being true, so it has to be reworded. The part about the URL being set up before the poster still holds. Image pages have no player and are not affected, and the order of the remaining calls in the video branch stays as it is.

A test should pin down the default first: two arguments, bind a video page, expect `GONE`. Then it should build with `true` and expect `VISIBLE`, and flip the setting after binding to see the button change with no second `setUp`. The case most worth having creates two video holders, binds both at the same position, flips the setting and expects both buttons to follow, since that is what walking `holders` would get wrong. One thing still to be checked by hand is turning the option off while a video is actually in fullscreen, because the button may also be the way out there.

@@ -22,6 +22,7 @@
 import com.zenroto.winefoodcloud.view.holder.ImageViewHolder;
 import com.zenroto.winefoodcloud.view.holder.VideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerInfo, RecyclerView.ViewHolder> {
@@ -31,10 +32,43 @@
      * latest holder bound for each position.
      */
     private SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+    /**
+     * Every video page created so far. holders keeps only one holder per position, so it can miss
+     * a page that is still in use, while a changed fullscreen choice has to reach all of them.
+     */
+    private List<VideoViewHolder> videoHolders = new ArrayList<>();
+    /**
+     * Whether video pages show the player's fullscreen button.
+     */
+    private boolean videoFullscreenEnabled;
 
     public HomeBannerAdapter(Context context, List<BannerInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param videoFullscreenEnabled true to show the fullscreen button on video pages, false to
+     *                               hide it
+     */
+    public HomeBannerAdapter(Context context, List<BannerInfo> data, boolean videoFullscreenEnabled) {
         super(data);
         this.context = context;
+        this.videoFullscreenEnabled = videoFullscreenEnabled;
+    }
+
+    /**
+     * Shows or hides the fullscreen button on video pages. Existing pages are updated in place
+     * instead of being bound again, because binding sets the video up anew.
+     */
+    public void setVideoFullscreenEnabled(boolean videoFullscreenEnabled) {
+        this.videoFullscreenEnabled = videoFullscreenEnabled;
+        for (VideoViewHolder videoHolder : videoHolders) {
+            updateFullscreenButton(videoHolder);
+        }
+    }
+
+    private void updateFullscreenButton(VideoViewHolder videoHolder) {
+        videoHolder.video.fullscreenButton.setVisibility(videoFullscreenEnabled ? View.VISIBLE : View.GONE);
     }
 
     public SparseArray<RecyclerView.ViewHolder> getHolders() {
@@ -52,9 +86,9 @@
             case 1:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 holders.append(position, videoViewHolder);
-                // The fullscreen button is hidden on banner videos, and the video URL is set up
+                // The fullscreen button follows the adapter's setting, and the video URL is set up
                 // before the poster image is loaded into the player's poster view.
-                videoViewHolder.video.fullscreenButton.setVisibility(View.GONE);
+                updateFullscreenButton(videoViewHolder);
                 videoViewHolder.video.setUp(bannerInfo.getVideoUrl(), "");
                 ImageLoader.loadImage(context, R.mipmap.icon_normal_image_1_3, bannerInfo.getSourceImg(), videoViewHolder.video.posterImageView);
                 break;
@@ -67,7 +101,9 @@
             case 0:
                 return new ImageViewHolder(BannerUtils.getView(parent, R.layout.banner_image));
             case 1:
-                return new VideoViewHolder(BannerUtils.getView(parent, R.layout.banner_video_1));
+                VideoViewHolder videoViewHolder = new VideoViewHolder(BannerUtils.getView(parent, R.layout.banner_video_1));
+                videoHolders.add(videoViewHolder);
+                return videoViewHolder;
             default:
                 return new ImageViewHolder(BannerUtils.getView(parent, R.layout.banner_image));
         }
